The job attributes table never says which job it describes. It has no row for the job name, user or number, and no row for the job type, so a user with several job tabs open, or who copies rows out of the table, has nothing that ties the values to a job. The table should open with a section that identifies the job, including its type in readable form.

Each load builds a fresh ResultRows and fills it through addAttributeRow, which writes a label and a value and ends the row. The table opens with the "Status Attributes:" heading and goes on through definition and run attributes. The Job itself is created from jobRef.getJobName(), jobRef.getJobUser() and jobRef.getJobNumberText(), but none of those values ever becomes a row. The job type is not read at all, although for batch, interactive or system jobs it is the first thing a user wants to know. The table allows multi-interval selection, so rows are probably copied out of it, and copied rows then carry no hint of which job they came from.

I want an "Identification Attributes:" heading before the status section, in the same style as the other headings: an empty value and item labels indented by six spaces. Under it go the job name, the user, the number, the qualified name in number/user/name form, and the type. I read these from the loaded Job through getName, getUser, getNumber and getType rather than from jobRef. That way the rows show what the system reports for this Job, and a refresh through loadInformation goes through the same object as every other row. Building the rows inside the existing try means a failing read leaves the old table alone, as it does for every other attribute today.

The system reports the type as a single letter, which means little on its own. A small helper, jobTypeText, keeps the letter and adds a word in parentheses for the known codes: A autostart, B batch, I interactive, M subsystem monitor, R spooled reader, S system, W spooled writer, X start control program function. An unknown letter is shown bare, so a new code from the system never turns into a wrong word. A null type gives null, since "A".equals(null) is false and the helper returns the type unchanged. The Value column already uses a null-aware renderer, as it does for a missing date. The qualified name gets its own helper, qualifiedJobName, so the joining format lives in one place and does not clutter the row list. I use an if/else chain instead of a switch on strings to stay in the plain style of the surrounding code.

Take a batch job 123456/QUSER/QZDASOINIT. Today the table starts with "Status Attributes:" and "      Status of job". With the new lines it first shows "Identification Attributes:", then "      Job name" QZDASOINIT, "      User" QUSER, "      Number" 123456, "      Qualified job name" 123456/QUSER/QZDASOINIT and "      Job type" "B (Batch)". An interactive job shows "I (Interactive)". An unknown code such as "Z" shows just "Z".

Everything after the new section stays in its old order and keeps its old values. The only thing a viewer notices is six extra rows at the top. A test should pin the mapping for each of the eight letters, the bare passthrough for an unknown letter and for null, and the number/user/name order of the qualified name.

@@ -65,6 +65,14 @@
 			// Two values per row; addAttributeRow always adds exactly two before ending the row.
 			ResultRows results = new ResultRows(2);				
 
+				
+			// Identification Attributes
+			addAttributeRow(results, "Identification Attributes:", "");
+			addAttributeRow(results, "      Job name", job.getName());
+			addAttributeRow(results, "      User", job.getUser());
+			addAttributeRow(results, "      Number", job.getNumber());
+			addAttributeRow(results, "      Qualified job name", qualifiedJobName(job));
+			addAttributeRow(results, "      Job type", jobTypeText(job.getType()));
 				
 			// Status Attributes
 			addAttributeRow(results, "Status Attributes:", "");
@@ -138,6 +146,27 @@
 	 * A missing date stays null rather than becoming text.
 	 */
 	private String dateText(Date date) { return date == null ? null : date.toString(); }
+	/**
+	 * Joins number, user and name as number/user/name, the form in which the system names a job.
+	 */
+	private String qualifiedJobName(Job job) { return job.getNumber() + "/" + job.getUser() + "/" + job.getName(); }
+	/**
+	 * Adds a word to the one-letter job type code. Unknown codes, and a null type, are shown as
+	 * they are.
+	 */
+	private String jobTypeText(String type) {
+		
+		String name = null;
+		if ("A".equals(type)) name = "Autostart";
+		else if ("B".equals(type)) name = "Batch";
+		else if ("I".equals(type)) name = "Interactive";
+		else if ("M".equals(type)) name = "Subsystem monitor";
+		else if ("R".equals(type)) name = "Spooled reader";
+		else if ("S".equals(type)) name = "System";
+		else if ("W".equals(type)) name = "Spooled writer";
+		else if ("X".equals(type)) name = "Start control program function";
+		return name == null ? type : type + " (" + name + ")";
+	}
 	private void addAttributeRow(ResultRows results, String label, String value) {
 		
 		results.addValue(label);
